On the video purchase page, the feature banner starts turning its own pages in onCreate and nothing in onPause stops it, so it keeps moving behind whatever covers the page while the background video is paused. It also keeps moving for people who use touch exploration or have switched system animations off, which makes the pages hard to read. The banner should move by itself only while the page is in front and neither setting asks for stillness. Subclasses should be able to choose the page interval or switch self-paging off, with today's pace as the default.

The banner is configured once in onCreate, where the banner.run block sets autoPlayDuration to 1500.0, centerScale to 1f, isAutoPlaying to true and itemSpace to 12. That single assignment of true is the page's whole policy on automatic paging. The values are literals, so a subclass that supplies its own bannerType has no say in how fast the pages turn, or in whether they turn at all.

The lifecycle methods show the gap more clearly. onPause calls player.pause(), and onResume calls player.resume() when currentState() is 4, so the video follows the activity. Neither method touches the banner. When another activity covers this one, the video stops while the banner still has isAutoPlaying set to true, and a returning user may find a different feature page from the one they left.

The second gap concerns people for whom automatic movement is a problem. With touch exploration on, a screen reader user moves focus through the items on screen, and a page that turns every 1500 milliseconds can take the focused item away in the middle of a sentence. Someone who sets the system animator duration scale to 0 has asked for less movement. The present block consults neither setting.

I want one place that decides whether the banner may move, instead of assignments spread over the callbacks. A private shouldBannerAutoPlay() combines four conditions: the page is resumed, the subclass allows self-paging, touch exploration is off, and the animator scale is above 0. A private updateBannerAutoPlay() writes the result to isAutoPlaying. Every event that can change the answer calls the second function, so no callback needs to know about the other conditions.

The simplest alternative is to set isAutoPlaying to false in onPause and back to true in onResume, mirroring the player. That closes the first gap, but onResume would then override a subclass that wants a still banner and ignore both system settings. Once those checks are needed in onResume and again when touch exploration changes, a shared function is shorter and harder to get wrong.

For the subclass side I add two open properties next to bannerType, bannerAutoPlay and bannerInterval. Their getters return true and 1500.0, so an existing subclass compiles unchanged and keeps its pace. I make them open and not abstract for exactly that reason. I considered a single interval where zero means no movement, but a separate Boolean says what it means and never hands the banner a zero duration. The interval's comment asks for a value above zero.

I leave centerScale and itemSpace as literals. They describe how the banner looks, not when it moves, and nothing in this need calls for them to vary. I also leave the video alone under the two settings. Its pause and resume handling already follows the activity, and holding it still from the start would need a decision about what to show behind the page instead.

The two system settings need different treatment over time. Touch exploration can be toggled by a shortcut without leaving the page, so reading it only in onResume would miss a change made in front of the user. I register a TouchExplorationStateChangeListener in onResume and remove it in onPause, and the callback runs updateBannerAutoPlay(). The animator scale is usually changed in the settings app, which pauses this activity, so reading it again on each update is enough without a content observer.

Order matters in the callbacks. In onPause I set pageResumed to false before updating, so the decision is false whatever the other conditions say, and the listener is already gone by then. In onResume I set pageResumed to true, add the listener and then update, so the settings are read after any change made while the page was away. onCreate sets isAutoPlaying to false, because the page is not in front yet and onResume gives the first real answer.

Take a default subclass with touch exploration off and an animator scale of 1. Today isAutoPlaying becomes true in onCreate and is still true after onPause. With the new code it is false after onCreate, true after onResume, false after onPause and true again after the next onResume. The interval is 1500.0 in both cases, so the only thing this user can notice is that the banner holds still while the page is covered.

Now take the same subclass with an animator scale of 0. Today isAutoPlaying is true from onCreate on. With the new code 0 is not greater than 0, so onResume leaves it false. A scale of 0.5 passes the check and the banner moves, because a shorter animation is not a request for none. If the setting has never been written, the fallback of 1f applies and the banner moves as it does now. If touch exploration starts while the banner is moving, the listener sets the property to false at once, and to true again when it ends.

One thing has to be checked in the banner widget itself: assigning false to isAutoPlaying must cancel a page turn that is already scheduled, and assigning true later must start the cycle again. The property is probably built for that, since it is a plain setter on the view, but today's code only ever assigns true here. The user's own swipes should probably keep working with the property at false, which is the point of offering a still banner instead of hiding it.

The opening comment of the file says how the player follows the activity, so it should say when the banner moves as well. The comment inside the banner.run block names an interval of 1500.0 as if it were fixed, and that stops being true once the value comes from bannerInterval. I reword it and explain there why the banner starts still. The new properties carry comments in the same style as bannerType, because subclass authors are the people who will read them.

A test should launch a small subclass and check isAutoPlaying after each lifecycle step: false after creation, true after resume, false after pause. It should repeat the resumed check with bannerAutoPlay overridden to false, with touch exploration on and with an animator scale of 0, expecting false each time. One case should toggle touch exploration while the page is resumed, and another should toggle it while the page is paused and confirm that the banner stays still. A last case should override bannerInterval with 3000.0 and read autoPlayDuration back.

@@ -5,13 +5,18 @@
  * binding, wires every click, decides whether the agreement checkbox is needed, and then calls
  * requestWithTimeout. onProductsUpdated later fills in the price text or shows the retry row. A
  * purchase goes ahead only once autoConfirmed is true, and the player follows the activity: paused
- * in onPause, resumed in onResume, released in onDestroy.
+ * in onPause, resumed in onResume, released in onDestroy. The banner turns its pages by itself only
+ * while the activity is resumed, and not at all when the subclass, touch exploration or the system
+ * animation setting asks for a still page.
  */
 package com.cs.bd.jaltanor.func.purchase.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.editor.listener.VideoPlayer
 import app.purchase.countdown.PurchaseStyle
 import app.purchase.listeners.*
@@ -46,6 +51,37 @@
      * Passed to PurchaseStyle.listForStyle to pick the banner pages.
      */
     abstract val bannerType: Int
+
+    /**
+     * Whether the banner may turn its pages by itself. Override with false to leave paging to the
+     * user. True does not force movement: the page must also be resumed, and the system settings
+     * checked in shouldBannerAutoPlay must allow it.
+     */
+    open val bannerAutoPlay: Boolean
+        get() = true
+
+    /**
+     * Milliseconds between two automatic page turns, read once in onCreate. It must be greater
+     * than zero; use bannerAutoPlay to switch the movement off.
+     */
+    open val bannerInterval: Double
+        get() = 1500.0
+
+    // True between onResume and onPause
+    private var pageResumed = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Touch exploration can be toggled by a shortcut without leaving the page, so the banner is
+     * updated right away. Registered only while the activity is resumed.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateBannerAutoPlay()
+        }
 
     @JvmField var autoConfirmed = false
 
@@ -159,10 +195,11 @@
             PurchaseStyle.listForStyle(bannerType)
         )
         binding.banner.run {
-            // Auto-play interval 1500.0, centre item left unscaled at 1, item spacing 12.
-            autoPlayDuration = 1500.0
+            // Interval chosen by the subclass, centre item left unscaled at 1, item spacing 12.
+            autoPlayDuration = bannerInterval
             centerScale = 1f
-            isAutoPlaying = true
+            // The page is not in front yet; onResume decides whether the banner starts moving.
+            isAutoPlaying = false
             itemSpace = 12
         }
         binding.textViewPriceDescSubtitle.text =
@@ -214,6 +251,10 @@
     override fun onPause() {
         super.onPause()
         player.pause()
+
+        pageResumed = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBannerAutoPlay()
     }
 
     override fun onResume() {
@@ -222,6 +263,40 @@
         if (player.currentState() == 4) {
             player.resume()
         }
+
+        pageResumed = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Runs on every resume, so a setting changed while the page was away is picked up here.
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * The only place that starts or stops the banner after onCreate; call it whenever one of the
+     * conditions in shouldBannerAutoPlay may have changed.
+     */
+    private fun updateBannerAutoPlay() {
+        binding.banner.isAutoPlaying = shouldBannerAutoPlay()
+    }
+
+    /**
+     * Example: with the defaults and touch exploration off, a resumed page moves at an animator
+     * scale of 1 or 0.5 and stays still at 0.
+     */
+    private fun shouldBannerAutoPlay(): Boolean {
+        if (!pageResumed || !bannerAutoPlay) {
+            return false
+        }
+        // A page that turns by itself can take away the item a screen reader is reading.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        // 0 means the user has switched animations off; an unset value counts as the normal 1.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale > 0f
     }
 
     //region const
